The position screen trusts the saved window position blindly when it opens. A stored value that no longer fits the screen, for example after a change of orientation or display size, puts the drag image partly or wholly off screen, even though a drag could never have put it there. The status bar height saved next to the position is written but never read, so a changed status bar shifts the window. An unreadable stored value crashes the screen. The reset from the menu also skips the drag bounds. Restoring and resetting should obey the same bounds as dragging.

Today the image is placed in three ways. A drag moves it by changing its top margin. A restore at start reads the saved string and turns it into a margin. The menu reset computes a default and applies it. Only the drag limits the result. In the move handler the margin is capped at the screen height minus the image height minus mLayoutScreenTop, so the image's bottom stays on screen. It is floored at minus mStatusBarHeight. The restore and the reset just subtract mLayoutScreenTop from a screen Y and pass the result to setLayoutParams, whatever that result is.

So a stored value can show the image where a drag could never put it. Take the numbers already in the comments: screen height 1920, image height 100, container top 210. A drag caps the margin at 1610, which is a screen Y of 1820. Suppose 1900 was saved on a taller screen, or in the other orientation. The restore then sets a margin of 1690, and the image hangs 80 pixels past the bottom edge. If the screen has become much shorter, the image can vanish entirely, and it is hard to grab back. The screen is meant to show the user a sensible height for the window, so this is a real flaw in its one job.

The second gap is the status bar height. storeShared writes KEY_STATUS_BAR_HEIGHT beside KEY_POSITION every time, but the restore never reads it. The position is an absolute screen Y, so if the status bar grows or shrinks after saving, the window's distance below the bar changes. Say the position was saved as 510 with a 63-pixel bar and the bar is now 72. The restore still uses 510. The window keeps its screen Y and ends up 9 pixels closer to the bar than the user chose. The saved height exists to detect exactly this, so the restore should shift the position by the current height minus the saved height. With those numbers that gives 519, and with the container at 210 the margin becomes 309 instead of 300.

The third gap is parsing. Only the literal "NA" sends the code to the default. Every other string goes straight to Integer.parseInt, so a damaged or hand-edited preference throws NumberFormatException in onCreate, or inside the posted runnable, and the activity dies. Falling back to the default is the only sensible result here, and a try around the parse treats "NA" the same way without comparing strings.

The restore and reset code is also copied three times. There is one copy in the fast branch of onCreate, one in the posted runnable and one in the menu handler. Each copy builds the same LinearLayout.LayoutParams, sets the same gravity and the same margin arithmetic. If I add clamping and the status bar shift to three copies, the next change will miss one. So I will pull the work into small private helpers. restoredScreenY reads the preference, falls back to defaultScreenY when it cannot parse it, and applies the status bar shift. defaultScreenY is the status bar height plus the density-scaled constant, as before. placeImage turns a screen Y into a clamped margin, applies it and returns the screen Y the image actually lands on. clampMargin holds the two bounds the move handler already uses.

The move handler then calls clampMargin with selected_item.getHeight(), so dragging, restoring and resetting share one definition of the bounds. The order of the two checks stays as it is: the upper cap first, then the floor at minus mStatusBarHeight. If the screen is too short for both, the floor still wins, just as it does in a drag today. The maxX local in the move handler is computed but unused. I leave it, because it has nothing to do with this task.

I could clamp only when the value is read, not when the image is placed. But the menu reset needs the same protection: on a small landscape screen the density-scaled default can fall past the bottom. Clamping inside placeImage covers every path at once. I could also clamp in storeShared, but that would change what a drag writes, and a drag's value is already in bounds.

The shift is applied only when both heights are positive. A saved height of 0 means the position was saved before the runnable measured the bar, since mStatusBarHeight starts at 0 until the frame is read. Shifting against 0 would push the window down by the whole bar height. The same rule covers a menu reset chosen before the runnable has run. If KEY_STATUS_BAR_HEIGHT is missing or unreadable while the position parses, the position is used as it stands and the screen does not fall back to the default. That keeps older saves that lack the height working exactly as now.

What is stored does not change. Restoring still writes nothing. Both keys keep their decimal string format, and a drag stores currentY plus mLayoutScreenTop as before. So the callers that read KEY_POSITION and KEY_STATUS_BAR_HEIGHT get the same values after a drag or a reset in every case where the position was already inside the bounds. The menu reset now stores the screen Y that placeImage returns, which is the clamped margin plus mLayoutScreenTop. That differs from today only when the default lies outside the bounds, and then the stored value matches where the image is drawn, which is the point. mWindowScreenY in onCreate and in the runnable now holds the clamped, shifted value. It is only used when saving, so nothing else reads the old unclamped number.

One limit: the fast branch in onCreate runs before layout, when mImage.getHeight() is probably 0. There the upper cap is looser by the image height. The posted runnable runs after layout and measures the real height. The fast branch also needs mStatusBarHeight to be positive already, so it is probably rarely taken. I accept the looser cap there rather than posting a second runnable.

A release without a move stores the current top margin. After a clamped restore, that margin is the clamped one, so a tap on the image saves the corrected position. The user sees the image where it will be saved. The log line about lp0.topMargin in the fast branch moves into placeImage, since lp0 no longer exists in onCreate. The header comment at the top of the class and the comment on the menu case both need mending to describe the shift and the bounds.

Under the present lines, a saved "1900" with screen 1920, image 100 and container 210 gives a margin of 1690. Under the new lines it gives 1610, and mWindowScreenY becomes 1820 while the preference stays "1900" until the user drags or taps. A saved "510" with a saved bar of 63 and a current bar of 72 gives a margin of 300 today and 309 afterwards. A saved "abc" throws today and gives the default afterwards.

Tests should pin each of these. Seed KEY_POSITION with a value past the bottom of the screen, open the activity and check that the image's top margin is at most the screen height minus the image height minus the container top, and that the preference is unchanged. Seed a position and a status bar height that differs from the one the activity measures, and check the margin moves by the difference. Seed an unreadable position and check the activity opens with the default. Check that the existing drag and reset assertions on both keys still hold when the values are in bounds.

@@ -6,7 +6,8 @@
  * moves the image by changing its top margin and saves on ACTION_UP. Positions are stored as
  * screen Y while the image is placed by top margin, so mLayoutScreenTop converts between the two.
  * At start, and from the options menu, the image is placed from the stored value or from a
- * density-scaled default.
+ * density-scaled default. A stored value is shifted by any change in status bar height since it
+ * was saved, and every placement is held within the same bounds as a drag.
  */
 package net.ralsatia.android.calldirection.ui;
 
@@ -143,16 +144,10 @@
 	                    y = (int) event.getY() - offset_y;
 	                    
 	                    int maxX = getWindowManager().getDefaultDisplay().getWidth() - 200;
-	                    int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-
-	                    // Keeps the image's bottom on screen: with screen height 1920, image
-	                    // height 100 and container top 210, y is capped at 1610.
-	                    if (y > screenHeight - selected_item.getHeight() - mLayoutScreenTop )
-	                    	y = screenHeight - selected_item.getHeight() - mLayoutScreenTop;
-	                    // The lowest allowed margin is minus the status bar height, letting the
-	                    // image slide that far above the container's top.
-	                    if (y < -mStatusBarHeight)
-	                    	y = -mStatusBarHeight;	         
+
+	                    // Keeps the image's bottom on screen and its top no higher than minus the
+	                    // status bar height, the same bounds a restored position gets.
+	                    y = clampMargin(y, selected_item.getHeight());
 	                    
 	                    // Only the vertical position is changed
 	                    x = mLeft;
@@ -273,33 +268,9 @@
 			&&
 			  (mStatusBarHeight > 0)) { 
         
-		    String s = readShared();
-		    
-			Log.d(TAG,"WindowPosition.onCreate; Read window position "+s);
-
-            // "NA" is readShared's marker for no saved position; the default is the status bar
-            // height plus a density-scaled constant.
-            if (s.equals("NA")) {
-            	
-            	mWindowScreenY = mStatusBarHeight + scale(Constants.DEFAULT_WINDOW_POSITION);
-            } else {
-                
-        	    mWindowScreenY = Integer.parseInt(s);
-            }
-            
-            LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
-                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                 );
-            
-            // Converts screen Y back to a margin: a saved 510 with the container at 210 gives a
-            // margin of 300.
-            lp0.topMargin = mWindowScreenY - mLayoutScreenTop;
-           
-     	    lp0.gravity = Gravity.CENTER_HORIZONTAL;
+		    mWindowScreenY = placeImage(restoredScreenY());
      		
-     		mImage.setLayoutParams(lp0);
-     		
-     		Log.d(TAG,"WindowPosition.onCreate; lp0.topMargin = "+lp0.topMargin);
+     		Log.d(TAG,"WindowPosition.onCreate; mWindowScreenY = "+mWindowScreenY);
      		Log.d(TAG,"WindowPosition.onCreate; mLayoutScreenTop = " + mLayoutScreenTop);
 		} else {
     		
@@ -329,27 +300,7 @@
 					Log.d(TAG,"WindowPosition-Runnable.run; mLayoutScreenTop = " + mLayoutScreenTop);
 					Log.d(TAG,"WindowPosition-Runnable.run; titleBarHeight = " + mActionBarHeight);
 
-				    String s = readShared();
-				    
-					Log.d(TAG,"WindowPosition.onCreate; Read window position "+s);
-
-		            if (s.equals("NA")) {
-		            	
-		            	mWindowScreenY = mStatusBarHeight + scale(Constants.DEFAULT_WINDOW_POSITION);
-		            } else {
-		                
-		        	    mWindowScreenY = Integer.parseInt(s);
-		            }
-		            
-		            LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
-		                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-		                 );
-		            
-		            lp0.topMargin = mWindowScreenY - mLayoutScreenTop;
-		           
-		     	    lp0.gravity = Gravity.CENTER_HORIZONTAL;
-		     		
-		     		mImage.setLayoutParams(lp0);
+				    mWindowScreenY = placeImage(restoredScreenY());
 			   	} 
 	    	});
 		}
@@ -376,25 +327,14 @@
 		
 			case MENU_DEFAULT:
 			
-				// Resets to the default position, moves the image there and saves it at once,
-				// without a drag.
-				mWindowScreenY = mStatusBarHeight + scale(Constants.DEFAULT_WINDOW_POSITION);
-				
-	            LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
-	                    new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-	                 );
-	            
-	            lp0.topMargin = mWindowScreenY - mLayoutScreenTop;
-	           
-	     	    lp0.gravity = Gravity.CENTER_HORIZONTAL;
-	     		
-	     		mImage.setLayoutParams(lp0);
+				// Resets to the default position, moves the image there within the drag bounds
+				// and saves where it actually lands, without a drag.
+				mWindowScreenY = placeImage(defaultScreenY());
 	     		
 	    		storeShared( mWindowScreenY );
 	     		
 	     		Log.d(TAG,"WindowPosition.onMenuItemSelected; mWindowScreenY = "+mWindowScreenY);
 	     		Log.d(TAG,"WindowPosition.onMenuItemSelected; mLayoutScreenTop = "+ mLayoutScreenTop );
-	     		Log.d(TAG,"WindowPosition.onMenuItemSelected; lp0.topMargin = "+ lp0.topMargin);
 				
 				break;
 				
@@ -415,6 +355,90 @@
 		
 		mLayoutScreenTop = screenY;
 	}
+	
+	/**
+	 * Works out the screen Y to restore. A saved position is shifted by the current status bar
+	 * height minus the one saved with it, so the window keeps its distance below the status bar;
+	 * "NA" or an unreadable value gives the default.
+	 */
+	private int restoredScreenY() {
+		
+	    String s = readShared();
+	    
+		Log.d(TAG,"WindowPosition.restoredScreenY; Read window position "+s);
+
+		int screenY;
+		
+		try {
+			
+			screenY = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			
+			return defaultScreenY();
+		}
+		
+		try {
+			
+			int savedStatusBarHeight = Integer.parseInt(prefsPrivate.getString(KEY_STATUS_BAR_HEIGHT, "NA"));
+			
+			// A height of 0 was saved before the status bar was measured and gives no reference.
+			if (savedStatusBarHeight > 0 && mStatusBarHeight > 0) {
+				
+				screenY += mStatusBarHeight - savedStatusBarHeight;
+			}
+		} catch (NumberFormatException e) {
+			
+			// No usable height was saved with the position, so it is used as it stands.
+		}
+		
+		return screenY;
+	}
+	
+	private int defaultScreenY() {
+		
+		// The status bar height plus a density-scaled constant.
+		return mStatusBarHeight + scale(Constants.DEFAULT_WINDOW_POSITION);
+	}
+	
+	/**
+	 * Moves the image to the given screen Y, held within the drag bounds, and returns the screen Y
+	 * it actually lands on.
+	 */
+	private int placeImage(int screenY) {
+		
+        LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(
+                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+             );
+        
+        // Converts screen Y back to a margin: a saved 510 with the container at 210 gives a
+        // margin of 300.
+        lp0.topMargin = clampMargin(screenY - mLayoutScreenTop, mImage.getHeight());
+       
+ 	    lp0.gravity = Gravity.CENTER_HORIZONTAL;
+ 		
+ 		mImage.setLayoutParams(lp0);
+ 		
+ 		Log.d(TAG,"WindowPosition.placeImage; lp0.topMargin = "+lp0.topMargin);
+ 		
+ 		return lp0.topMargin + mLayoutScreenTop;
+	}
+	
+	/**
+	 * Keeps a top margin within the drag bounds. The image's bottom stays on screen: with screen
+	 * height 1920, image height 100 and container top 210 the margin is capped at 1610. The lowest
+	 * margin is minus the status bar height, letting the image slide that far above the container.
+	 */
+	private int clampMargin(int y, int imageHeight) {
+		
+        int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+        
+        if (y > screenHeight - imageHeight - mLayoutScreenTop)
+        	y = screenHeight - imageHeight - mLayoutScreenTop;
+        if (y < -mStatusBarHeight)
+        	y = -mStatusBarHeight;
+        
+        return y;
+	}
     
 	private String readShared() {
 
